A survey row reports visibility events, but its two visibility listeners can only be attached by assigning to the model outside a chained setup. Let callers attach or clear either one while chaining, with late changes to an already added row caught by Epoxy's own validation.

The survey row already forwards both kinds of visibility event: each handler checks its listener field, calls it when it is non-null, and then passes the same values to the base class. What is awkward is getting a listener into that field. It takes a separate assignment, so building a row means holding the model in a variable and breaking the chain. A bare assignment also tells Epoxy nothing, so a listener swapped after the row has been handed to a controller is not flagged at that moment.

I want one chaining method per listener, placed beside the handler that fires it and named after the field it fills. Reusing the handler names as overloads is possible, but a method that stores a listener and one that delivers an event are easy to confuse under one name. Each method calls onMutation() before it stores anything. That is the library's hook for model changes, and with debug validation on it rejects a change to a model that is already added. Writing my own check for that would only duplicate it.

Take a row with no state listener and a visibility state of 0. Today the null check skips the call and only the base class sees 0. That stays so if nobody attaches anything. With a listener attached through the chain, it receives the model, the view and 0, and then the base class gets 0. Likewise, a size event of 50f, 100f, 120 and 1080 reaches an attached size listener in that order, before the base class.

Passing null has to work as a way to clear a listener, and the existing null checks already cope with that, so the parameters are @Nullable. The handlers themselves need no change, and the home tab controller, which creates the row with the no-argument constructor, is unaffected. A test should pin down that each method returns the same instance, that the attached listener receives the values above, that null silences it, and that a call after the row is added fails when debug validation is enabled.

@@ -126,6 +126,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told when the survey row enters a new visibility state; null clears it.
+   */
+  public SurveyViewModel onVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SurveyViewModel, SurveyView> listener) {
+    // Lets Epoxy reject the change if the model was already added to a controller.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final SurveyView object) {
@@ -135,6 +146,16 @@
       onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told when the visible size of the survey row changes; null clears it.
+   */
+  public SurveyViewModel onVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SurveyViewModel, SurveyView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
